When the decoder reports a multi-code label (symbology 153), the scanner glues all codes into one string. The caller can no longer tell where one code ends and the next begins. The payload is also parsed with signed bytes and no bounds checks. A code longer than 127 bytes, or a truncated payload, throws in the middle of the decode callback. A count byte of 128 or more yields an empty result that still closes the screen. The scan result should also carry each code separately. A payload that does not fit the layout should be ignored, so scanning continues.

Today onDecodeComplete handles symbology 153 inline. It takes byte 0 as the reported symbology and byte 1 as the code count. For each code it skips two bytes, reads one length byte, and copies that many bytes into a temporary buffer the size of the incoming array. At the end it writes a terminating zero and turns the first iIndex bytes into the SCAN_RESULT string. The caller gets one string with every code run together. SCAN_RESULT_TYPE is the only other piece of information.

That loses information the payload clearly has. Take a two-code payload [s, 2, x, x, 2, a, b, x, x, 1, c]. It currently returns "abc". The same string would come back for a single code "abc", or for codes "a" and "bc". A caller that scans a label carrying, say, a part number and a serial number has no way to split them again. The decoder went to the trouble of delimiting them.

The parsing itself is fragile in ways the layout does not justify. cnt is a Java byte, so a count of 128 or more is negative. The loop then runs zero times, iIndex stays 0, and the activity finishes with RESULT_OK and an empty SCAN_RESULT. That is odd, because a zero iLength is deliberately ignored so that scanning continues. codeLen comes from barcodeData[iTmp++] without masking, so a code of 200 bytes reads as -56. System.arraycopy then throws an IndexOutOfBoundsException. A payload whose length byte or code data runs past the end of the array also throws, either on the index or in arraycopy. All of this happens inside the decoder callback, which probably brings the whole activity down rather than just dropping the frame.

I want three things to hold afterwards. SCAN_RESULT keeps exactly what it holds today for every well-formed payload, so the existing consumer started from ControllerActivity is unaffected. A new extra, SCAN_RESULT_LIST, carries the individual codes as a string list. For an ordinary single-code label that list holds just the one decoded string, so callers can always read the list without special-casing. Finally, a payload that does not fit the layout is treated like a zero-length decode: it is logged and ignored, and the activity stays open.

I am moving the parsing into a static helper, splitMultiCodePayload. It takes the byte array and returns a list of byte arrays, one per code, or null when the layout is violated. Count and length bytes are read with & 0xFF, so 128 to 255 are valid values and not negative. Before reading each length byte it checks that the position is still inside the array. Before copying it checks that codeLen fits in what remains. The magic numbers get names: SYMBOLOGY_MULTI_CODE for 153, MULTI_CODE_HEADER_LENGTH for the two leading bytes, and MULTI_CODE_ENTRY_SKIP for the two bytes skipped per code. A separate joinCodes helper concatenates the parts into one exact-sized array.

I bound the parser by barcodeData.length and not by iLength. The present loop never consults iLength for this symbology; it only relies on the array bounds, and iLength is overwritten with iIndex afterwards. If I also required the codes to fit inside iLength, I might start rejecting payloads that work today, in case the decoder counts that length differently for this symbology. Bounding by the array rejects only payloads that currently crash.

For the joined string I decode the concatenated bytes in one go with new String(joined), using the platform default charset as the present new String(barcodeData, 0, iLength) does. Building SCAN_RESULT by decoding each part and appending the strings would be simpler. But a multi-byte character split across two codes would then decode differently from today, and SCAN_RESULT is the contract the existing caller relies on. The per-code strings in the list are decoded separately, which is the point of having them. With exact-sized arrays the terminating zero byte is no longer needed, and its comment goes with it.

The order of the flag reset matters a little. Today maySendFrameToZebraLibrary is set to -1 as soon as iLength is positive, before any parsing. If I kept that and then ignored a malformed payload, frame forwarding would be switched off while the activity stays open. onPreviewFrame would then log "Skipping sendImageData" forever, because nothing re-stamps the flag until the next surfaceChanged. So the reset moves below the point where the result is known to be delivered. The field's comment now says it is reset on each decode that produces a result, and that an ignored decode leaves it untouched. The header comment gains a mention of the per-code results.

Empty results are handled consistently. A count of 0, or codes that are all zero bytes long, join to an empty array. I treat that like a zero iLength and return without finishing, which matches the rule the method already applies to empty decodes. The inverted guard at the top, returning early when iLength <= 0, keeps that rule literally as it is. It also lets the body lose a level of nesting, and the comment about ignoring a zero length stays with it.

Two worked cases under the new lines. First, [s, 1, x, x, 3, a, b, c]: count is 1, the position moves from 2 to 4, length 3 is read, and the position ends at 8, exactly the array length. The parser returns one part "abc". SCAN_RESULT is "abc", SCAN_RESULT_TYPE is s, and SCAN_RESULT_LIST is ["abc"]; the first two are what the present code yields. Second, a payload whose only length byte is 0xC8 on a 10-byte array: today codeLen is -56 and arraycopy throws. Now codeLen is 200, which exceeds the five bytes left, so the parser returns null. A warning is logged with the iLength, nothing is finished, and frames keep flowing to the decoder.

For symbologies other than 153 the path is unchanged apart from the extra. The string is still new String(barcodeData, 0, iLength), the same log line is written, the same two extras are set, and finish is still followed by overridePendingTransition(0, 0). The list holds that one string. A non-153 iLength larger than the array would still throw in the String constructor as it does now; that case is outside this work.

Several cases should be pinned down by tests of splitMultiCodePayload and joinCodes, which are static and need no camera or decoder. These are the two examples above, a two-code payload giving ["ab", "c"] and joined "abc", and a code of exactly 200 bytes that must be returned intact. Further cases are a payload cut off right before a length byte and one cut off inside a code's data, both giving null. A payload shorter than the two header bytes gives null, and a count of 0 gives an empty list that onDecodeComplete ignores.

Nothing outside onDecodeComplete changes behaviour. The decoder and camera lifecycle in onResume, onPause and surfaceChanged is untouched, and so are the other extras. The new list extra is purely additive, so the activity that starts the scanner keeps reading SCAN_RESULT and SCAN_RESULT_TYPE exactly as it does.

@@ -2,8 +2,9 @@
  * Runs a camera-based barcode scan and returns the decoded text to the calling activity as its
  * result. onResume opens the decoder and the rear camera, onCameraOpened sizes and arms the
  * preview, and surfaceChanged restarts preview and hands-free decoding. Each preview frame then
- * passes through onPreviewFrame into the decoder, until onDecodeComplete returns the text or
- * onError returns an error code. The callbacks share the field maySendFrameToZebraLibrary, which
+ * passes through onPreviewFrame into the decoder, until onDecodeComplete returns the text (and, for
+ * a multi-code label, each code on its own) or onError returns an error code. The callbacks share
+ * the field maySendFrameToZebraLibrary, which
  * gates frame forwarding. onPause tears everything down and nulls the reader and camera, and the
  * later callbacks check for those nulls.
  */
@@ -34,6 +35,8 @@
 import com.zebra.adc.decoder.sda.BarCodeReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the decoder, surface, camera and click callbacks itself, so one instance is
@@ -57,9 +60,16 @@
     /**
      * -1 means frames must not be passed to the decoder; otherwise it holds the time at which
      * hands-free decoding was last started. It is reset to -1 before every stopDecode and on each
-     * non-empty decode.
+     * decode that produces a result; a decode that is ignored leaves it untouched.
      */
     private long maySendFrameToZebraLibrary = -1;
+
+    /** Symbology id the decoder reports for a payload that carries several codes at once. */
+    private static final int SYMBOLOGY_MULTI_CODE = 153;
+    /** Bytes at the start of a multi-code payload: the reported symbology and the code count. */
+    private static final int MULTI_CODE_HEADER_LENGTH = 2;
+    /** Bytes skipped in front of each code's length byte in a multi-code payload. */
+    private static final int MULTI_CODE_ENTRY_SKIP = 2;
 
     static {
         // The three native libraries are loaded once, when the class is initialised, before
@@ -145,55 +155,63 @@
     }
 
     /**
-     * Called on a successful decode.
+     * Called on a successful decode. The result carries the decoded text in SCAN_RESULT, its
+     * symbology in SCAN_RESULT_TYPE and every single code in SCAN_RESULT_LIST; for an ordinary
+     * label that list holds just the one text.
      */
     @Override
     public void onDecodeComplete(int symId, int iLength, byte[] barcodeData, BarCodeReader barCodeReader) {
         Log.d("ZebraScannerActivity", "onDecodeComplete(): symbology: " + symId + " length: " + iLength);
 
         // A zero length is ignored, so the activity stays open and scanning continues.
-        if (iLength > 0) {
-            maySendFrameToZebraLibrary = -1;
-            // For symbology 153 the payload holds several codes: byte 0 becomes the reported
-            // symbology, byte 1 is the code count, and each code follows two skipped bytes and one
-            // length byte. The codes are joined end to end into one buffer.
-            if (symId == 153) {
-                symId = barcodeData[0];
-                byte cnt = barcodeData[1];
-                byte[] bTemp = new byte[barcodeData.length];
-                int iIndex = 0, iTmp = 2;
-                for (int i = 0; i < cnt; i++) {
-                    iTmp += 2; // " index + code length "
-                    // With count 1 and data [s, 1, x, x, 3, a, b, c], iTmp moves from 2 to 4,
-                    // reads length 3, and copies a, b, c into bTemp[0..2]. That leaves iIndex at
-                    // 3, so the result string is abc.
-                    int codeLen = barcodeData[iTmp++];
-                    System.arraycopy(barcodeData, iTmp, bTemp, iIndex, codeLen);
-                    iIndex += codeLen;
-                    iTmp += codeLen;
-                }
-                // The zero byte sits just past the joined codes and lies outside iLength, so it
-                // never reaches the string.
-                bTemp[iIndex] = (byte) 0;
-                barcodeData = bTemp;
-                iLength = iIndex;
-            }
-
+        if (iLength <= 0) {
+            return;
+        }
+
+        String decodeDataStr;
+        ArrayList<String> codes = new ArrayList<String>();
+        if (symId == SYMBOLOGY_MULTI_CODE) {
+            // A payload that does not match the multi-code layout is ignored like a zero length,
+            // instead of failing part-way through copying it.
+            List<byte[]> parts = splitMultiCodePayload(barcodeData);
+            if (parts == null) {
+                Log.w("ZebraScannerActivity", "Ignoring malformed multi-code payload of length " + iLength);
+                return;
+            }
+            byte[] joined = joinCodes(parts);
+            // No codes, or only empty ones, count as nothing decoded.
+            if (joined.length == 0) {
+                return;
+            }
+            // Byte 0 becomes the reported symbology. The joined codes are decoded as one buffer,
+            // using the platform default charset, so SCAN_RESULT holds the codes end to end.
+            symId = barcodeData[0];
+            decodeDataStr = new String(joined);
+            iLength = joined.length;
+            for (byte[] part : parts) {
+                codes.add(new String(part));
+            }
+        } else {
             // Decodes only the first iLength bytes, using the platform default charset.
-            String decodeDataStr = new String(barcodeData, 0, iLength);
-            Log.d("ZebraScannerActivity", "Barcode read - symbology: " + symId + ", length: " + iLength
-                    + "data: " + decodeDataStr);
-
-            Intent intent = new Intent();
-            intent.putExtra("SCAN_RESULT", decodeDataStr);
-            intent.putExtra("SCAN_RESULT_TYPE", symId);
-            // The caller reads SCAN_RESULT and SCAN_RESULT_TYPE from this result; finish followed
-            // by overridePendingTransition(0, 0) closes the screen without an exit animation.
-            setResult(RESULT_OK, intent);
-
-            finish();
-            overridePendingTransition(0, 0);
-        }
+            decodeDataStr = new String(barcodeData, 0, iLength);
+            codes.add(decodeDataStr);
+        }
+
+        maySendFrameToZebraLibrary = -1;
+        Log.d("ZebraScannerActivity", "Barcode read - symbology: " + symId + ", length: " + iLength
+                + "data: " + decodeDataStr);
+
+        Intent intent = new Intent();
+        intent.putExtra("SCAN_RESULT", decodeDataStr);
+        intent.putExtra("SCAN_RESULT_TYPE", symId);
+        intent.putStringArrayListExtra("SCAN_RESULT_LIST", codes);
+        // The caller reads SCAN_RESULT and SCAN_RESULT_TYPE from this result, and may read the
+        // separate codes from SCAN_RESULT_LIST; finish followed by overridePendingTransition(0, 0)
+        // closes the screen without an exit animation.
+        setResult(RESULT_OK, intent);
+
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -439,4 +457,53 @@
         }
     }
 
+    /**
+     * Splits a multi-code payload into its codes. Byte 1 holds the code count, and each code
+     * follows two skipped bytes and one length byte. Count and lengths are read as unsigned bytes,
+     * so codes of 128 to 255 bytes are copied intact. With count 1 and data
+     * [s, 1, x, x, 3, a, b, c] the position moves from 2 to 4, length 3 is read, and the single
+     * code a, b, c is returned. Returns null if the header, a length byte or a code would run past
+     * the end of the buffer.
+     */
+    private static List<byte[]> splitMultiCodePayload(byte[] data) {
+        if (data.length < MULTI_CODE_HEADER_LENGTH) {
+            return null;
+        }
+        int count = data[1] & 0xFF;
+        List<byte[]> codes = new ArrayList<byte[]>(count);
+        int pos = MULTI_CODE_HEADER_LENGTH;
+        for (int i = 0; i < count; i++) {
+            pos += MULTI_CODE_ENTRY_SKIP; // " index + code length "
+            if (pos >= data.length) {
+                return null;
+            }
+            int codeLen = data[pos++] & 0xFF;
+            if (codeLen > data.length - pos) {
+                return null;
+            }
+            byte[] code = new byte[codeLen];
+            System.arraycopy(data, pos, code, 0, codeLen);
+            codes.add(code);
+            pos += codeLen;
+        }
+        return codes;
+    }
+
+    /**
+     * Joins the codes end to end into one buffer of exactly their combined length.
+     */
+    private static byte[] joinCodes(List<byte[]> codes) {
+        int total = 0;
+        for (byte[] code : codes) {
+            total += code.length;
+        }
+        byte[] joined = new byte[total];
+        int index = 0;
+        for (byte[] code : codes) {
+            System.arraycopy(code, 0, joined, index, code.length);
+            index += code.length;
+        }
+        return joined;
+    }
+
 }
